The cancel-waybill screen cannot recover when the list of cancellation reasons does not arrive. If the request fails or the reply cannot be read, the list stays empty. Every tap on submit then says to pick a reason category that cannot be picked, and the driver has to leave the screen and open it again. The chosen reason is also lost whenever the screen is recreated, for example on rotation. After a rotation the typed text probably comes back but the reason does not. The screen should fetch the reasons again when they are missing. It should keep the driver's chosen reason across recreation, and the highlighted row must always match the reason that will be sent.

Today the screen starts with an empty mList and asks for the reasons once, in onCreate, through getDatas(true). When the orderCancelCauseList reply succeeds, the handler pulls "list" out of the data and replaces mList with whatever FJson.getObjects returns. It then hands that list to the adapter. A failed reply only shows the server message. A parse error is caught and dropped, and the comment there admits that this leaves the previous list, which at first is empty. Nothing ever calls getDatas again.

That is a dead end for the driver. Take a driver who types a reason and taps submit while the reason list failed to load. The text check passes. causeId is still "0", so the toast "请选择原因类别" appears. There are no rows to tap, so the same toast appears on every further tap. The only way out is to finish the activity through the back arrow and reopen it from the waybill. The callers start this screen with only an "orderId" extra, so reopening works, but it is a poor recovery for a step that matters.

I want the screen to track whether the reasons have actually arrived, as a plain boolean field next to causeId. When the driver submits without them, the screen should ask for them again and say so, instead of asking for a choice that cannot be made. I put this check after the text check and before the causeId checks. The typed-text message keeps its priority. The new message "原因列表加载失败，正在重新加载" appears only when the text is present and no reasons exist. The retry happens through the same getDatas(true) the screen already uses, so the request and its signing stay exactly as they are.

I considered retrying automatically inside the failure branch. The code suggests two ways to do it: loop from the else branch of the list handler, or retry from the catch. Both risk hammering the server in a loop while it keeps answering with an error. I only see success replies being routed here, so I would also miss plain network failures. Tying the retry to the driver's own tap avoids the loop. It also covers every way the list can end up missing, because the flag is set only when a non-empty list is in hand.

The second gap is recreation. causeId is an instance field initialised to "0". A rotation builds a new activity, and the new activity fetches the reasons again with nothing to remember the old choice by. The EditText has an id, so the platform probably restores the typed text by itself. The selection lives only in causeId and in the select flags of model objects that are thrown away. I save causeId in onSaveInstanceState under a fixed key. In onCreate, when a saved bundle holds a non-empty value, I read it back into causeId before init and getDatas run.

Restoring the id alone is not enough, because the rows come back from the server later. Until then causeId could be, say, "5" while nothing is highlighted. The submit check on the loaded flag already blocks sending such an id before the rows confirm it. Once the list arrives, the row with the matching cause id must carry select 1 and every other row select 0. I add a small private method that clears the flags through the existing listReset and then walks mList. It compares causeId with getCause_id() + "". That is the same string form that listItemClick stores, so the comparison works whatever type the getter returns. If a row matches, it is flagged. If none does, for example because the reason was withdrawn on the server in the meantime, causeId goes back to "0" and submit asks for a choice again.

Clearing the flags on every load also closes a quieter inconsistency. At present the handler passes the server's select values straight to the adapter. If the server ever sends a row with select 1, that row looks chosen while causeId is still "0". Submit then refuses, and a tap on that row runs the "selected" branch of listItemClick, which unselects it. After the change, the flags always come from causeId, so the header's promise that causeId and the flags stay in step holds from the first load on.

The list handler itself changes in a contained way. The parsed result goes into a local list first. Only when it is non-null and non-empty does it replace mList. After that the selection is reapplied, the loaded flag is set, and the adapter receives the list. A null or empty result now leaves the old list and the flag untouched. In practice the old list is still the initial empty one, because a reload is only triggered while nothing has loaded. Parse errors remain silent as before, and I update that comment to say that the next submit asks again.

Here is the first example. Suppose the server lists cause ids 3, 5 and 7, the driver taps the row for 5, types a text and rotates the phone. Today the new activity has causeId "0", the rows arrive unflagged, and submit says "请选择原因类别". With the change, "5" is saved and read back, the reply arrives, the row with cause id 5 gets select 1, and submit posts cause_id 5 with the text. If the server now lists only 3 and 7, causeId falls back to "0" and no row is flagged. Submit asks for a category, which is the honest answer.

Here is the second example. Suppose the first list request comes back with isSuccess false. The server message is shown as now, and the loaded flag stays false. The driver types a text and taps submit. Today that gives "请选择原因类别" forever. With the change it gives "原因列表加载失败，正在重新加载" and a fresh getDatas(true). Once that reply succeeds with rows, the next submit goes through the usual causeId checks.

Several things deliberately stay as they are. The cancel request still sends driver_id, order_id, cause_id and content exactly as held. The success path still toasts and finishes, and a failed cancel still toasts the message and keeps the input. The empty-causeId and "0" checks keep their message and order, and listItemClick is not touched. The orderId extra that callers pass is read the same way. The key I use for the saved state exists only inside the bundle, so no stored format or server protocol is affected.

I also keep the header comment honest. It should say that the reasons are fetched again when submit finds none, and that the chosen reason survives recreation and is reapplied to the rows when they arrive. The new field comments explain the loaded flag and the state key. A reader then does not have to guess why submit can trigger a network request.

A test should pin down five cases. A failed or unparsable list reply followed by a submit with text must produce the reload toast and a second orderCancelCauseList request, not the category toast. A recreated activity with "5" saved must flag exactly the cause-5 row once the list arrives, and must post cause_id 5. A saved id missing from the new list must leave no row flagged and causeId "0". A list whose rows arrive with select 1 must show them unselected when causeId is "0". Submitting with an empty text must still give "请输入原因" before anything else, whether or not the reasons have loaded.

@@ -2,8 +2,11 @@
  * Cancels one waybill. On start it loads the cancellation reasons into a list, lets the driver
  * select at most one, and on submit posts the order id from the starting intent with the chosen
  * reason id and the typed text. causeId holds the selected reason, with "0" meaning none, and
- * listItemClick keeps it in step with the rows' select flags. A successful cancel closes the
- * screen; a failed one shows the server message and keeps the input.
+ * listItemClick keeps it in step with the rows' select flags. If the reasons never arrived,
+ * submit asks for them again instead of asking for a choice that cannot be made. The chosen
+ * reason survives recreation of the screen and is marked again once the reasons come back.
+ * A successful cancel closes the screen; a failed one shows the server message and keeps the
+ * input.
  */
 package com.bm.transportdriver.ui.activity.yundan;
 
@@ -77,11 +80,25 @@
 	 * "0" means no reason is selected; submit refuses it.
 	 */
 	String causeId = "0";
+	/**
+	 * Key under which causeId is kept when the screen is recreated.
+	 */
+	private static final String STATE_CAUSE_ID = "causeId";
+	/**
+	 * True once a non-empty reason list has arrived; until then submit reloads the list.
+	 */
+	boolean listLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		orderId = this.getIntent().getStringExtra("orderId");
+		if (savedInstanceState != null) {
+			String savedCauseId = savedInstanceState.getString(STATE_CAUSE_ID);
+			if (!TextUtils.isEmpty(savedCauseId)) {
+				causeId = savedCauseId;
+			}
+		}
 		init();
 		getDatas(true);
 
@@ -120,16 +137,46 @@
 		}
 	}
 
+	/**
+	 * Marks the row whose cause id equals causeId as the only selected one. When no row matches,
+	 * for example after the reasons changed on the server, causeId goes back to "0" so submit asks
+	 * for a choice again.
+	 */
+	private void restoreSelection() {
+		listReset();
+		if (TextUtils.isEmpty(causeId) || "0".equals(causeId)) {
+			causeId = "0";
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (causeId.equals(mList.get(i).getCause_id() + "")) {
+				mList.get(i).setSelect(1);
+				return;
+			}
+		}
+		causeId = "0";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAUSE_ID, causeId);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_topbar_left:
 			AppManager.Manager().onFinish();
 			break;
 		case R.id.tv_submit:
-			// Checks the typed text first, then the reason; both an empty and a "0" causeId count
-			// as no reason.
+			// Checks the typed text first, then whether the reasons arrived at all, then the
+			// reason; both an empty and a "0" causeId count as no reason.
 			if (TextUtils.isEmpty(edt_content.getText().toString())) {
 				showToast("请输入原因");
+			} else if (!listLoaded) {
+				// Nothing can be chosen without the reasons, so ask for them again.
+				showToast("原因列表加载失败，正在重新加载");
+				getDatas(true);
 			} else if (TextUtils.isEmpty(causeId)) {
 				showToast("请选择原因类别");
 			} else if ("0".equals(causeId)) {
@@ -190,11 +237,17 @@
 				if (!TextUtils.isEmpty(json)) {
 					try {
 						String myJson = new JSONObject(json).optString("list");
-						// Replaces mList, so listItemClick indexes the same rows the adapter
-						// shows. A parse error is swallowed and leaves the previous list, which at
-						// first is empty.
-						mList = FJson.getObjects(myJson, QuXiaoResonModel.class);
-						adapter.setDataList(mList);
+						// A non-empty result replaces mList, so listItemClick indexes the same rows
+						// the adapter shows, and the saved reason is marked on it again. An empty
+						// result or a parse error leaves the previous list and listLoaded as they
+						// were, so the next submit asks for the reasons again.
+						List<QuXiaoResonModel> loaded = FJson.getObjects(myJson, QuXiaoResonModel.class);
+						if (loaded != null && !loaded.isEmpty()) {
+							mList = loaded;
+							restoreSelection();
+							listLoaded = true;
+							adapter.setDataList(mList);
+						}
 					} catch (Exception e) {
 					}
 				}
